Data Matrix bitmaps can come out with no blank space around the symbol. The scaling only centres whatever pixels are left over, so a symbol whose side divides 200 evenly touches every edge of the image, and scanners struggle once it sits on a dark chat bubble. Callers should be able to ask for a quiet zone, given in modules, that is guaranteed on all four sides at the scale used. A negative amount should be rejected with an IllegalArgumentException. Encoding without asking for one must give exactly the bitmap it gives today.

The last stage of encoding, bitBuilder, takes the finished module grid and fits it into a bitmap. It divides 200 by the symbol's width and height, keeps the smaller quotient as multiple, and splits the leftover pixels evenly into leftPadding and topPadding. Any blank border is therefore a by-product of rounding. There is a local called margin, but it is fixed at 0 and only used when a side exceeds 200, so nobody can influence it.

The effect depends on the symbol size in an arbitrary way. A 10x10 grid gets multiple 200/10 = 20, draws 200 pixels, and has padding 0: the symbol runs to the very edge. The 14x14 case in the existing comment gets multiple 14 and 2 pixels of padding, which is a seventh of a module. A Data Matrix reader normally expects at least one clear module around the symbol, so whether the image scans on a dark background comes down to luck with the division.

I want the quiet zone counted in modules and taken into account before the scale is chosen. If framedWidth is width plus twice the quiet zone, and framedHeight likewise, then dividing by those gives a multiple at which the symbol and its border both fit. The padding formulas can keep subtracting only width * multiple, because centring then leaves at least quietZone * multiple pixels on each side. With a quiet zone of 1, the 10x10 grid gets 200/12 = 16, draws 160 pixels and has padding 20, more than the 16 that one module needs. The bitmap is still 200x200.

A rectangular symbol is worth checking too, since one side limits the scale. A 32x8 grid today has multiple min(6, 25) = 6, with 4 pixels at the left and 76 at the top, so the long side falls short of one module. With a quiet zone of 1 it becomes min(200/34, 200/10) = 5, with 20 pixels at the left and 80 at the top, and both sides clear the 5 pixels required.

The branch for large symbols needs the same treatment. It currently tests the bare height and width against 200, sizes the bitmap to the symbol and puts it at the origin. It has to test the framed sides, allocate them, and offset by quietZone, since the multiple is 1 there. For a 144x144 grid with a quiet zone of 30, the framed side is 204, so the result is 204x204 with the symbol starting at 30. If the test still looked at the bare 144, the output would stay 200x200 while the paddings were computed for 204.

For the entry point I considered simply turning margin into 1. That would leave the scale and padding of every symbol up to 200 modules a side as they are, because margin is only used in the branch for larger ones. Another route is reading the amount from hints, next to the shape and size hints, but that relies on the hint enum having a suitable key, which would still have to be checked. Letting callers pad the returned bitmap is worse, because they do not know the multiple that was chosen. So I prefer a four-argument encode beside the overriding one, with the three-argument form passing 0. At 0 the framed sides equal the real ones and every expression reduces to the present one, so existing callers get the same bitmap.

A negative quiet zone would make the framed side smaller than the symbol, and the multiple could then push the drawing outside the bitmap. I reject it in the existing chain of argument checks, after the empty-contents and format checks, so those keep their precedence and messages. The comments on bitBuilder, on its large-symbol branch and in the file header describe the old geometry and have to follow.

A test should pin down three things. The three-argument call and a quiet zone of 0 give identical bitmaps. For short contents with a quiet zone of 1, the outer pixels are clear on all four sides to a depth of at least one module. And -1 throws IllegalArgumentException. A case whose framed side passes 200 is also worthwhile, checking both the bitmap size and the symbol's offset.

@@ -6,7 +6,7 @@
  * capacity; error-correction codewords are appended, interleaved when the symbol has several
  * blocks; codeword bits are laid into the grid by a diagonal walk; each data region is framed with
  * border rows and columns; and bitBuilder scales the result into a centered bitmap at least 200
- * pixels on each side.
+ * pixels on each side, keeping any requested quiet zone clear around the symbol.
  */
 package app.chat.bubble;
 
@@ -95,10 +95,25 @@
             String contents,
             BarcodeFormat format,
             EnumMap hints) {
+        return encode(contents, format, hints, 0);
+    }
+
+    /**
+     * Encodes like the three-argument form, but keeps at least quietZone modules clear on every
+     * side of the symbol. The quiet zone is counted in modules, not pixels, so it grows with the
+     * scale that is chosen for the bitmap.
+     */
+    public BitMatrix encode(
+            String contents,
+            BarcodeFormat format,
+            EnumMap hints,
+            int quietZone) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
+        } else if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
         } else {
             // Shape defaults to FORCE_NONE when there is no DATA_MATRIX_SHAPE hint. MIN_SIZE and
             // MAX_SIZE stay null when absent and are passed unchanged to the context and to
@@ -439,32 +454,36 @@
             }
 
             ByteMatrix byteMatrix = placement2;
-            return bitBuilder(byteMatrix);
+            return bitBuilder(byteMatrix, quietZone);
         }
     }
 
     /**
-     * Scales each module to a square block and centers the result. Example: for a 14x14 input the
-     * multiple is 200/14 = 14, the drawn area is 196, and the padding is (200-196)/2 = 2, so
-     * module (x,y) covers pixels starting at (2+14x, 2+14y).
+     * Scales each module to a square block and centers the result. Example: for a 14x14 input
+     * without a quiet zone the multiple is 200/14 = 14, the drawn area is 196, and the padding is
+     * (200-196)/2 = 2, so module (x,y) covers pixels starting at (2+14x, 2+14y). With a quiet zone
+     * of 1 the multiple is 200/16 = 12, the drawn area is 168, and the padding is 16.
      */
-    private BitMatrix bitBuilder(ByteMatrix input) {
-        int margin = 0;
+    private BitMatrix bitBuilder(ByteMatrix input, int quietZone) {
         int width = input.width;
         int height = input.height;
-        int outputWidth = Math.max(200, width);
-        int outputHeight = Math.max(200, height);
-        int multiple = Math.min(outputWidth / width, outputHeight / height);
+        // The scale is chosen for the symbol plus its quiet zone on both sides, so the centered
+        // symbol always has at least quietZone * multiple pixels of padding.
+        int framedWidth = width + 2 * quietZone;
+        int framedHeight = height + 2 * quietZone;
+        int outputWidth = Math.max(200, framedWidth);
+        int outputHeight = Math.max(200, framedHeight);
+        int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
         int leftPadding = (outputWidth - width * multiple) / 2;
         int topPadding = (outputHeight - height * multiple) / 2;
 
         BitMatrix output;
-        // When either side is larger than 200, the computed multiple is 1, so the symbol is copied
-        // one pixel per module at the origin with no padding.
-        if (200 < height || 200 < width) {
-            output = new BitMatrix(width, height);
-            leftPadding = margin;
-            topPadding = margin;
+        // When either framed side is larger than 200, the computed multiple is 1, so the symbol is
+        // copied one pixel per module, with only the quiet zone as padding.
+        if (200 < framedHeight || 200 < framedWidth) {
+            output = new BitMatrix(framedWidth, framedHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         } else {
             output = new BitMatrix(200, 200);
         }
